Favorites, want-to-read, reading progress and comic requests can be fetched page by page, but a caller has no say in how many entries a page holds. A screen that needs only a handful of recent items has to take whatever page the backend hands out, and one that wants a long list in few round trips cannot ask for bigger pages. Let callers optionally choose the page size on all four lists. Anyone who does not choose one must keep sending exactly the request they send today, and existing calls must compile unchanged.

The four list calls, favorites, wantToRead, readingProgress and comicRequests, each take a single argument, page, with a default of 1. That is the only thing that ends up in their query strings. The caller can move through the pages but cannot influence how large each one is, so the size is entirely the backend's decision. The gap sits in these signatures: there is simply no parameter through which a size could travel.

The query name to use is already established in this interface. The catalog call declared just above comicRequests carries a per_page query bound to an Int called perPage, with 100 as its default. Reusing the same wire name and the same Kotlin name keeps the vocabulary consistent, and it is the spelling the backend most likely understands on its other lists too. Whether these four routes honour per_page, and whether they cap it, still has to be checked against the backend. If a route ignores it, the caller probably just gets the usual page.

The default is the decision that matters most. Copying the catalog call's style and giving perPage a fixed number would be shorter to explain, but it would start sending per_page on every existing request and could change how many entries come back. I don't know the backend's own default for these lists from this code, so any number I pick would be a guess. A nullable Int with null as the default avoids that, because Retrofit leaves a null @Query argument out of the URL altogether. The size stays with the server until somebody asks for something else.

Concretely, favorites() requests favorites?page=1 today and still requests favorites?page=1 afterwards. A call such as favorites(perPage = 10) does not compile today; with the new signature it requests favorites?page=1&per_page=10. In the same way comicRequests(2) gives comic-requests?page=2 before and after, while comicRequests(2, 50) becomes possible and gives comic-requests?page=2&per_page=50.

The new parameter goes last in every signature. Page is the first positional argument now, so putting the size in front of it would silently turn a call like wantToRead(2) into a request for two entries from page one. The repository calls favorites, readingProgress and comicRequests with no arguments at all, so those calls compile as they are and get what they get today. A hand-written fake that implements this interface, if a test has one, would need the extra parameter in its overrides; that is worth a search before merging.

I considered separate functions for the sized variants, leaving the present four alone. That would give two declarations per route that differ only in one optional query, and callers would have to choose between them for no benefit. An optional parameter says the same thing once. I also don't want to reject zero or negative sizes here: page is passed through without any check, and the interface only describes requests, so judging the values belongs to the caller or the backend.

One subtlety deserves a sentence in the documentation. Page numbers only line up while the size stays constant: page 2 at ten entries starts somewhere else than page 2 at fifty, so a caller that changes the size halfway through a list can skip or repeat entries. The comment above favorites already describes how the paged lists treat page, so the rule for the size belongs there, with short remarks on the other three. On comicRequests it helps to say that the size concerns only the listing, since createComicRequest posts to the same path and has no query parameters.

A test should run the built client against a local mock server and look at the recorded request paths. For each of the four lists it should pin that the call without arguments sends page=1 and no per_page at all, and that passing a size adds per_page with that value while page is still sent. The first half is the important one, because it guards the promise that existing callers see no difference.

@@ -65,10 +65,16 @@
 
     /**
      * The paged lists here, want-to-read, reading progress and comic requests send page=1 unless a
-     * page is given.
+     * page is given. They send per_page only when a size is given and otherwise leave the size to
+     * the server. For example, favorites() requests favorites?page=1, and favorites(perPage = 10)
+     * requests favorites?page=1&per_page=10. Keep one size while walking through the pages, since
+     * page numbers only line up for the same size.
      */
     @GET("favorites")
-    suspend fun favorites(@Query("page") page: Int = 1): FavoritesResponse
+    suspend fun favorites(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): FavoritesResponse
 
     /**
      * Favorite state uses one path with two methods: POST adds and DELETE removes. Retrofit
@@ -80,8 +86,15 @@
     @DELETE("comics/{slug}/favorite")
     suspend fun removeFavorite(@Path("slug") slug: String)
 
+    /**
+     * Paged like favorites: a null perPage is left out of the query string, so the server picks the
+     * page size.
+     */
     @GET("want-to-read")
-    suspend fun wantToRead(@Query("page") page: Int = 1): WantToReadResponse
+    suspend fun wantToRead(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): WantToReadResponse
 
     /**
      * Want-to-read follows the same POST-adds, DELETE-removes pattern as favorites.
@@ -92,8 +105,15 @@
     @DELETE("comics/{slug}/want-to-read")
     suspend fun removeWantToRead(@Path("slug") slug: String)
 
+    /**
+     * Paged like favorites. A small perPage suits a short list of entries: readingProgress(perPage = 5)
+     * requests reading-progress?page=1&per_page=5.
+     */
     @GET("reading-progress")
-    suspend fun readingProgress(@Query("page") page: Int = 1): ReadingProgressListResponse
+    suspend fun readingProgress(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): ReadingProgressListResponse
 
     @GET("comics/{slug}/viewer-status")
     suspend fun viewerStatus(@Path("slug") slug: String): ViewerStatusResponse
@@ -132,8 +152,15 @@
         @Query("per_page") perPage: Int = 100,
     ): CatalogListResponse
 
+    /**
+     * Paged like favorites. The page size concerns this listing only; createComicRequest posts to
+     * the same path without query parameters.
+     */
     @GET("comic-requests")
-    suspend fun comicRequests(@Query("page") page: Int = 1): ComicRequestsResponse
+    suspend fun comicRequests(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): ComicRequestsResponse
 
     @POST("comic-requests")
     suspend fun createComicRequest(@Body request: ComicRequestPayload): ComicRequestResponse
